When a Dalmevio task is cancelled, its listener is never told. AsyncTask skips onPostExecute for a cancelled task, and that is the only place the base class calls the listener. A screen waiting for the result can therefore keep a spinner running, or never release what it holds, after the user backs out. The listener should be called once in every case, whether the task finished or was cancelled. A cancellation should show up as an error the caller can recognise, unless the background work had already recorded a more specific error.

Today the base task talks to its listener from exactly one place: onPostExecute, which calls onDalmevioBaseTaskFinished with the result and whatever processingError the subclass recorded. AsyncTask's contract is that once cancel has been requested, the framework calls onCancelled instead of onPostExecute when the background work ends. Nothing in this class overrides onCancelled, so a cancelled task ends silently from the listener's point of view. The listener interface only has the one "finished" callback, so a caller has no other hook that would tell it the work is over.

The fix belongs in the base class, because every subclass inherits the same gap. I override onCancelled(Result) and route it through the same listener call that onPostExecute makes. To keep the two paths identical I move the "is there a listener, then call it" logic into a small private notifyListener helper. Both onPostExecute and onCancelled use it, so the optional-listener rule lives in one spot.

A cancelled task needs some error so the listener can tell it apart from a normal finish. The obvious candidate in this file would be a DalmevioException. But its constructor needs an ExceptionError value, and the only one I can rely on is NO_INTERNET_CONNECTION, which would be a lie here. I don't want to invent a new enum constant in another file either. java.util.concurrent.CancellationException is the standard library's own type for exactly this meaning. It is unchecked, and any listener can recognise it with an instanceof check. So I import it and build it with a fixed message held in a private constant, CANCELLED_MESSAGE, set to "Task was cancelled". The message is not localised, which is acceptable because it signals a state rather than something meant for the user. The no-network message keeps its localised resource, since validatePreconditions stays as it is.

There is a question of precedence. The background work may have recorded a real failure, such as a DalmevioException from validatePreconditions, before or while the cancel came in. That error tells the caller more than "cancelled". So onCancelled only records a CancellationException when processingError is still null, and then hands getProcessingError() to the listener. I store the cancellation in processingError rather than passing a throwaway instance. That way getProcessingError() and getProcessingErrorMessage() agree with what the listener received, if the caller asks the task afterwards.

The result passed to onCancelled is whatever doInBackground returned, or null if the task was cancelled before it ever ran. I pass it through unchanged. A subclass that returns partial data can still hand it over, and the listener must be ready for null in the cancelled case. I note this in the interface javadoc next to the processingError parameter, and in the constructor javadoc for the listener. Both comments would otherwise still suggest that a null error always means success and that the callback only follows a finished run.

The comment on getProcessingErrorMessage, "Returns null when no error was recorded", stays literally true. But a cancelled task now does record an error, so I extend the comment to say that a cancellation yields the CancellationException message. Otherwise someone reading it would assume cancellation still leaves the message null.

Now two examples. First, the task is cancelled while doInBackground runs, the subclass records no error, and the work returns "x". Under the present lines the listener is never called and getProcessingErrorMessage() returns null. Under the new lines the listener receives ("x", a CancellationException), and getProcessingErrorMessage() returns "Task was cancelled". Second, the subclass caught the no-network DalmevioException and stored it in processingError before the cancel took effect. Under the new lines the listener receives that DalmevioException, with its localised no-connection message, not a CancellationException. Under the present lines, again, nothing is called.

I also weighed adding a flag so the listener fires at most once. AsyncTask already guarantees that only one of onPostExecute and onCancelled runs for a given execution, so such a flag would only be a defensive guard. I leave it out. I also leave the raw DalmevioBaseTaskListener field type alone. It compiles today and is assigned only from the typed constructor parameter, and changing it is unrelated to cancellation.

One compatibility point needs checking. onCancelled(Result) exists from API level 11. On newer levels its default implementation calls the no-argument onCancelled(). Because my override calls super.onCancelled(result) first, a subclass that overrides onCancelled() still gets its call, and it happens before the listener is notified. The project's minimum API level is probably at least 11 given the libraries in use, but that still has to be confirmed. Below it, the framework would call only the no-argument variant and the new path would not run. Callers whose listeners treat any non-null error as a network failure will now see a CancellationException on cancel. That is the intended, visible difference, and it should be called out to them.

Tests should pin down four cases. A completed task notifies the listener once, with its result and a null error, exactly as before. A cancelled task with no recorded error notifies the listener with a CancellationException carrying "Task was cancelled", and getProcessingError() returns that same instance. A cancelled task whose subclass already stored an error passes that error through unchanged. A task cancelled before execution reports a null result with the cancellation error. A null listener must still be safe on both paths.

@@ -9,6 +9,8 @@
 import br.com.dalmevio.android.util.CommunicationUtil;
 
 import com.google.common.base.Preconditions;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Abstract task for all asynchronous dalmevio interaction via an AsyncTask.
@@ -27,8 +29,10 @@
         /**
          * Sends results back.
          *
-         * @param result          task result
-         * @param processingError error raised during processing, or null
+         * @param result          task result; may be null or partial when the task was cancelled
+         * @param processingError error raised during processing, a
+         *                        {@link java.util.concurrent.CancellationException} when the task was
+         *                        cancelled without a more specific error, or null
          */
         public void onDalmevioBaseTaskFinished( Result result, Exception processingError);
     }
@@ -38,10 +42,15 @@
     protected DalmevioBaseTaskListener mListener;
 
     /**
+     * Message of the error reported when a task is cancelled without a recorded error.
+     */
+    private static final String CANCELLED_MESSAGE = "Task was cancelled";
+
+    /**
      * Constructor.
      *
      * @param context  base context
-     * @param listener task listener (optional)
+     * @param listener task listener (optional), called once when the task finishes or is cancelled
      */
     public DalmevioBaseTask(Context context, DalmevioBaseTaskListener<Result> listener) {
         // A null context is rejected at construction, because validatePreconditions reads strings
@@ -56,10 +65,33 @@
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
 
+        // The listener is optional. processingError is set by the subclass during background
+        // work and handed over here on the thread that runs onPostExecute.
+        notifyListener(result, getProcessingError());
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+
+        // onPostExecute is never run for a cancelled task, so the listener is told here instead.
+        // An error recorded by the background work wins over the cancellation itself.
+        if (processingError == null) {
+            processingError = new CancellationException(CANCELLED_MESSAGE);
+        }
+
+        notifyListener(result, getProcessingError());
+    }
+
+    /**
+     * Hands the outcome to the listener, if one was given.
+     *
+     * @param result task result
+     * @param error  error to report, or null
+     */
+    private void notifyListener(Result result, Exception error) {
         if (mListener != null) {
-            // The listener is optional. processingError is set by the subclass during background
-            // work and handed over here on the thread that runs onPostExecute.
-            mListener.onDalmevioBaseTaskFinished(result, getProcessingError());
+            mListener.onDalmevioBaseTaskFinished(result, error);
         }
     }
 
@@ -82,7 +114,8 @@
     }
 
     /**
-     * Returns null when no error was recorded.
+     * Returns null when no error was recorded. A task cancelled without a more specific error
+     * reports the message of its {@link java.util.concurrent.CancellationException}.
      */
     protected String getProcessingErrorMessage() {
         if(processingError != null) {
